An IncorrectGearDuration is meant to record the duration totals as they stood at its last timestamp, but those totals can still change after the object is built. Writing to an array that was passed to the long constructor alters the object, and so does calling set on a list returned by a getter. Its equality and hash then shift as well. The totals should stay fixed once construction is done. Reading them must work as before. Attempts to modify a returned list should fail with UnsupportedOperationException, and a null array may now be rejected at construction.

The object pairs a last timestamp with three sets of per-gear totals, and that pairing only means something if the totals do not move on their own. All the fields are final, which suggests a fixed value. Final only protects the references, though, and the array slots behind them stay writable.

There are two ways in from outside. The long constructor assigns the three array parameters straight to the fields, and its own comment admits that later writes by the caller change the object. The getters then return Arrays.asList over those same fields, and the comment in the first getter says that set writes into the object. So this behaviour is documented, but for state tied to a timestamp it is still wrong.

Take the constructor route first. A caller builds totals as an array holding 100 and 200, passes it with a gear count of 2 and a timestamp of 50, and afterwards stores 999 in slot 0. Today getGearDurations gives 999 and 200, although the timestamp still says 50. With a copy taken at construction, the same call gives 100 and 200, whatever happens to the caller's array.

Now the getter route. Starting from the short constructor with two gears, all totals are zero. Calling getGearDurations().set(0, 7L) today succeeds, and the next read gives 7 and 0. With a read-only list the call throws UnsupportedOperationException and the next read still gives 0 and 0. Neither fix covers the other route, so both the constructor and all three getters have to change.

The consequence goes beyond a surprising read. Equality and hashing work on the array contents, so a stray write also changes the hash. An instance placed in a hash-based set or used as a map key can become impossible to find, and two instances that compared equal can stop doing so without either having been replaced. Once the contents are steady, those methods become reliable without being touched.

For the constructor I use clone on each parameter. The elements are Long, which is immutable, so a shallow copy is enough. Length, order and any null slots carry over exactly as given. I deliberately do not compare the array lengths with numberOfGear: that would reject input that is accepted today, and it is a separate question from the totals changing after the fact.

There is one subtle benefit when a caller passes the same array for more than one parameter. Today the three fields then point at one array, and a write meant for one kind of total shows up in the others. With three separate clones each field has its own storage from the start, even if the initial contents are identical.

For the getters I considered returning a fresh copy on each call. That would also protect the state, but a set on the copy would appear to work while having no effect on the object, which hides the mistake, and every read would allocate a new array. Wrapping the existing view with Collections.unmodifiableList makes a wrong write fail at the spot where it happens. It also fits the present contract, in which add and remove already throw UnsupportedOperationException. The wrapping sits in one small private helper so that the three getters cannot drift apart.

I also thought about turning the fields into lists. That would touch the equality, hashing and text methods for no extra protection, and it would change the field types, on which a reflective serializer might depend. Keeping the arrays under their current names avoids that question, and the snapshot is just as firm.

Normal reading is unaffected. LevelUpdater calls toArray(new Long[0]) on each returned list, works on the resulting arrays and builds a new instance from them. toArray on the read-only list still returns a new, independent Long array, so that flow gets the same values. It does mean one additional copy of three short arrays per update, which I accept, because the constructor cannot know whether its caller will keep the arrays. Other code that calls set on a returned list would now fail; that is the intended difference, and it is probably worth a quick search before merging.

Null arrays behave slightly differently. Today the long constructor stores a null reference without complaint, and the matching getter throws NullPointerException when Arrays.asList receives it. With clone the same exception comes from the constructor instead. An instance with a missing array was never readable through that getter, so failing earlier costs no valid caller anything, but the constructor comment should say so. The descriptions of adopted arrays and write-through views also become false and need rewording.

Tests should pin down both routes for each of the three totals, since a slip in a single field or getter is the likeliest mistake. One case mutates every source array after construction and checks the getters and the hash code against their earlier values. Another calls set on each returned list, expects UnsupportedOperationException and confirms that the totals are unchanged. A third checks that toArray gives an array that can be written to without affecting the instance. A zero gear count is a cheap addition, as it should still give empty lists.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-gear duration totals in three parallel arrays indexed by gear position, plus the
- * timestamp of the last update. The short constructor builds zero-filled arrays of length
- * numberOfGear, and the long one adopts the arrays it is given. Getters expose the arrays as
- * fixed-size list views; equality, hashing and toString work on the array contents.
+ * timestamp of the last update. An instance is a snapshot: its totals are fixed at construction.
+ * The short constructor builds zero-filled arrays of length numberOfGear, and the long one copies
+ * the arrays it is given. Getters expose the arrays as read-only list views; equality, hashing
+ * and toString work on the array contents.
  */
 package io.cytenix.driving.gear.state;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +16,9 @@
 
     private final long lastTimestamp;
     private final int numberOfGear;
+    // These arrays belong to this object alone: nothing writes to them after construction, and
+    // they only leave the object through read-only views. The contents, and with them equality
+    // and the hash code, therefore stay the same for the life of an instance.
     private final Long[] gearDurations;
     private final Long[] overRevvingGearDurations;
     private final Long[] underRevvingGearDurations;
@@ -33,8 +38,11 @@
     }
 
     /**
-     * Stores the array references without copying, so later writes to those arrays by the caller
-     * change this object.
+     * Copies the given arrays, so later writes to those arrays by the caller do not change this
+     * object. The copies keep the length, order and elements of the originals; the lengths are
+     * not compared with numberOfGear.
+     *
+     * A null array makes the copy throw NullPointerException.
      */
     public IncorrectGearDuration(
             int numberOfGear,
@@ -45,9 +53,11 @@
     ) {
         this.lastTimestamp = lastTimestamp;
         this.numberOfGear = numberOfGear;
-        this.gearDurations = gearDurations;
-        this.overRevvingGearDurations = overRevvingGearDurations;
-        this.underRevvingGearDurations = underRevvingGearDurations;
+        // A shallow copy is enough because Long is immutable. Each field gets its own array even
+        // when the caller passes the same one more than once.
+        this.gearDurations = gearDurations.clone();
+        this.overRevvingGearDurations = overRevvingGearDurations.clone();
+        this.underRevvingGearDurations = underRevvingGearDurations.clone();
     }
 
     private Long[] newZeroedArray(int size) {
@@ -60,18 +70,32 @@
         return result;
     }
 
-    public List<Long> getGearDurations() {
-        // Arrays.asList gives a view backed by the array: set writes into this object, while add
-        // or remove throw UnsupportedOperationException.
-        return Arrays.asList(gearDurations);
+    private List<Long> readOnlyView(Long[] durations) {
+        // Arrays.asList alone would let set write into the array behind it. The wrapper makes set
+        // throw UnsupportedOperationException, just as add and remove do.
+        return Collections.unmodifiableList(Arrays.asList(durations));
     }
 
-    public List<Long> getOverRevvingGearDurations() {
-        return Arrays.asList(overRevvingGearDurations);
+    /**
+     * Read-only list with one total per gear position. Use toArray to get an independent array
+     * that can be modified.
+     */
+    public List<Long> getGearDurations() {
+        return readOnlyView(gearDurations);
     }
 
+    /**
+     * Read-only list of the over-revving totals, in the same gear order as getGearDurations.
+     */
+    public List<Long> getOverRevvingGearDurations() {
+        return readOnlyView(overRevvingGearDurations);
+    }
+
+    /**
+     * Read-only list of the under-revving totals, in the same gear order as getGearDurations.
+     */
     public List<Long> getUnderRevvingGearDurations() {
-        return Arrays.asList(underRevvingGearDurations);
+        return readOnlyView(underRevvingGearDurations);
     }
 
     public long getLastTimestamp() {
